The product list screen cannot cope with missing or empty data. If a category, filter or search request comes back with nothing usable, for example after a dropped connection, the screen crashes instead of showing an empty result. The same happens if the options screen returns without the expected selections.

When the user clears every selection in the options screen, the grid keeps showing the old filtered products. A failed fetch should leave a consistent screen with an empty grid and a count of zero. Clearing all selections should bring back the unfiltered list, sorted if a sort is chosen.

Every task on this screen ends the same way. The progress dialog is cancelled, then the product list is taken straight out of `result[1]` with a cast. The category task also casts indices 2 to 5 and calls getters on the language bean at index 5. The parser's result array is trusted completely. If it is null, too short, or holds something other than a list at index 1, the screen fails on the UI thread. A network error is the most likely way to get such a result. The dialog has already been dismissed by then, so the user gets a crash instead of a message.

The way the results count is written has a related weakness. It always appends `productListLanguageBean.getResultss()`. That bean is only assigned by a finished category fetch, so a filter or search result arriving before any category load has no bean to read. The three branches that write the count are also identical. The nested check suggests someone meant to fall back when the label is empty, but it never does. When the label is null the count would read like "5null".

The picker result has two gaps. `onActivityResult` reads `data` without checking it, and then calls `toFilterIdsList.size()` on whatever the "options" extra held. A missing intent or a missing extra therefore fails the same way. The second gap is a logic hole, not a crash. When the user clears everything in the picker, the returned options list is empty and the filter-bean list is absent or empty. Neither condition holds, so no fetch starts. `isCategoryFetch` has just been cleared at the top of the method, so the following `onResume` does not reload either. The grid keeps the filtered products of the old selection while `toFilterIdsList` now says nothing is selected.

For the product list I want one small helper that every task uses. It returns `result[1]` when the result exists, is at least two long and holds a `List` at that index. Otherwise it returns a fresh empty `ArrayList`. The search task and both filter tasks only take the products and rebuild the grid, so for them this one call is the whole change. A failed filter or search then clears the grid and shows a count of 0 instead of crashing.

I considered keeping the previous grid on failure instead of clearing it. After a filter the old grid no longer matches the selection the user just made, and after a search it would pretend the search found the old products. An empty grid with a zero count is the honest state. Retrying is already possible: the user can reopen the search or pick a chip again.

The category task needs more care because it also builds the sort labels and the chip strip, and both depend on the language bean. I treat a result as usable for those parts only if it is non-null, at least six long and has a `LanguageBean` at index 5. If it is not usable, the task still clears the grid with the helper's empty list and stops there. The sort adapter, the chip strip and the previously loaded language bean stay as they were. I avoid inventing a default bean because the file never constructs one. Without a bean, the 100dp chips and the eight sort labels would have nothing consistent to show anyway.

Within a usable category result, the options, brands and filter-group lists can still be missing for a category that has none of them. Today `initProductsOptions` calls `brandsBeansList.size()` and `filterBeansList.size()` in its arrow count before its own null checks. It also inserts the "All" chip into `optionsBeansList` unconditionally. Rather than rework that method, whose parameters are final and captured by the click listeners, I have the task substitute an empty list for any entry that is not a `List`. The "All" chip is then always built, and the arrow arithmetic sees zeros. A category with one option and no brands or filters still gives 2 and hidden arrows, exactly as before.

In `initProductsGrid` I replace the three identical branches with one label. The label is the bean's results text when a bean exists and the text is not empty, and the empty string otherwise. `OpenCartUtils.isEmptyString` is already applied to values that may be null, such as the category name from the intent, so it probably treats null as empty. With a loaded bean and a non-empty label, 5 products still give "5" plus that label. With an empty label the count is "5", as today. The only visible difference is that a null label or a missing bean now gives "5" instead of failing or showing "5null".

For the picker, a result with RESULT_OK but no intent carries no selections at all, so I handle it like a cancel. The flag is still cleared, nothing else changes, and the grid stays. An intent without an "options" extra is different: the picker answered but reported no option selections, so `toFilterIdsList` becomes an empty list. That keeps the later `size()` checks safe. It also keeps the field non-null for the chip listeners that send it back as the "options" extra.

After the two existing fetch conditions, I add the cleared case: no options and no filter beans. If a sort is chosen, `sortOrder` is not "0", and I start the sort-only filter fetch. The sort row already does exactly this with an empty selection, so the server path is known. If no sort is chosen, I do not start `FetchProductsTask` directly. Its pre-execute step runs synchronously and sets `isCategoryFetch` to true. `onResume` then runs right after `onActivityResult` and would start a second, duplicate category fetch. Setting `isCategoryFetch` back to true instead lets the following `onResume` do the single reload. That reload also rebuilds the chip strip the same way the "All" chip does.

The case where options come back non-empty but the "filter_bean" extra is absent is left alone. The existing comment documents that the option fetch requires that extra, and this change is not about that rule. My cleared check requires the options list to be empty, so it cannot trigger there.

Two comments become false and need mending. The one at the top of `onActivityResult` says the next resume keeps the grid "either way"; that now holds unless the selections came back cleared with no sort. The one in `onResume` says returning from the options screen never reloads the whole category; it now needs to mention the cleared case.

Two examples. Say the category parser returns null because the request failed. Today `onPostExecute` cancels the dialog and then fails on `result[1]`. With the new lines, `productBeansList` becomes an empty list, the grid is cleared and the count shows "0", followed by the label only if an earlier load set a bean. The chips and sort list are untouched. Second, say the picker returns RESULT_OK with an empty "options" list, no "filter_bean" extra, and `sortOrder` still "0". Today nothing runs and the old filtered grid stays. With the new lines `isCategoryFetch` is true when `onResume` runs, so the plain category is fetched once. With `sortOrder` at "3" instead, a filter fetch with no selections and that sort runs, and `onResume` does not fetch again.

A test should pin down several things. A null result, a one-element result and a non-list at index 1 each produce an empty grid and a "0" count in every task. A category result shorter than six keeps the previous sort adapter. Null option, brand and filter lists still yield exactly one "All" chip and hidden arrows. A picker result with no intent leaves `toFilterIdsList` unchanged. A picker result with no "options" extra leaves it empty rather than null. A cleared selection with `sortOrder` at "0" leads to exactly one category fetch on resume, and with a sort chosen it leads to exactly one filter fetch.

@@ -122,7 +122,9 @@
 			bubbleText.setText(OpenCartPreferenceUtils.getTotalCartItems(getApplicationContext()));
 
 		// `onActivityResult` clears this flag before `onResume` runs, so coming back from the
-		// options screen does not overwrite the filtered grid with the whole category.
+		// options screen does not overwrite the filtered grid with the whole category. It sets
+		// the flag again only when every selection came back cleared and no sort is chosen, so
+		// the plain category is reloaded here once.
 		if(isCategoryFetch) {
 			FetchProductsTask fetchProductsTask = new FetchProductsTask(categoryId);
 			fetchProductsTask.execute();
@@ -262,17 +264,14 @@
 		LinearLayout horizontalContainer = new LinearLayout(getApplicationContext());
 		horizontalContainer.setWeightSum(2);
 		gridLikeLayout.removeAllViews();
-		// Every branch sets the same text: the count followed by the language bean's results
-		// label, so 5 products gives "5" plus that label.
-		if(productBeansList.size() > 1) {
-			if(!OpenCartUtils.isEmptyString(productListLanguageBean.getResultss())) {
-				resultsCountText.setText(productBeansList.size()+productListLanguageBean.getResultss());
-			}else {
-				resultsCountText.setText(productBeansList.size()+productListLanguageBean.getResultss());
-			}
-		}else {
-			resultsCountText.setText(productBeansList.size()+productListLanguageBean.getResultss());
-		}
+		// The count is followed by the language bean's results label, so 5 products gives "5"
+		// plus that label. Before any category has loaded, or when the label is missing, the
+		// count stands alone, so 5 products gives "5".
+		String resultsLabel = "";
+		if(productListLanguageBean != null && !OpenCartUtils.isEmptyString(productListLanguageBean.getResultss())) {
+			resultsLabel = productListLanguageBean.getResultss();
+		}
+		resultsCountText.setText(productBeansList.size()+resultsLabel);
 		for(int i=0;i<productBeansList.size();i++) {
 			View view = getLayoutInflater().inflate(R.layout.product_list_item_layout, null, false);
 			TextView name = (TextView)view.findViewById(R.id.product_list_item_name);
@@ -399,17 +398,34 @@
 		}
 	}
 
+	/**
+	 * Takes the product list from index 1 of a parser result. A missing result, a result too
+	 * short to hold index 1, or an entry there that is not a list gives an empty list, so the
+	 * grid is cleared and the count reads 0 instead of the screen failing.
+	 */
+	List<ProductBean> getResultProducts(Object[] result) {
+		if(result == null || result.length < 2 || !(result[1] instanceof List)) {
+			return new ArrayList<ProductBean>();
+		}
+		return (List<ProductBean>)result[1];
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This is cleared even when the picker is cancelled, so the next `onResume` keeps the
-		// current grid either way.
+		// current grid unless the selections came back cleared with no sort chosen.
 		isCategoryFetch = false;
-		if(resultCode == RESULT_OK) {
+		// A result without an intent carries no selections, so it is treated like a cancel.
+		if(resultCode == RESULT_OK && data != null) {
 			switch(requestCode) {
 			case(1):
 				// The returned lists replace the current selections outright, and their element
-				// types are trusted through unchecked casts.
+				// types are trusted through unchecked casts. A missing "options" extra means no
+				// option is selected.
 				toFilterIdsList = (List<OptionBean>)data.getSerializableExtra("options");
+				if(toFilterIdsList == null) {
+					toFilterIdsList = new ArrayList<OptionBean>();
+				}
 				toFilterBeanIdsList = (List<FilterBean>)data.getSerializableExtra("filter_bean");
 				// The option-filter fetch runs only when options were returned and a "filter_bean"
 				// extra is present. The filter-group fetch runs when filter beans were returned.
@@ -423,6 +439,18 @@
 					Log.e("List", toFilterBeanIdsList.toString());
 					FetchFilterProductsTask2 fetchFilterProductsTask2 = new FetchFilterProductsTask2(categoryId);
 					fetchFilterProductsTask2.execute();
+				}
+				// When every selection was cleared, neither fetch above starts and the grid would
+				// keep the old filtered products. The list is restored instead: sorted when a sort
+				// is chosen, or else the plain category, which the following `onResume` loads once
+				// because the flag is set again here.
+				if(toFilterIdsList.size() == 0 && (toFilterBeanIdsList == null || toFilterBeanIdsList.size() == 0)) {
+					if(!sortOrder.equals("0")) {
+						FetchFilterProductsTask fetchFilterProductsTask = new FetchFilterProductsTask(categoryId);
+						fetchFilterProductsTask.execute();
+					}else {
+						isCategoryFetch = true;
+					}
 				}
 				break;
 			}
@@ -648,8 +676,9 @@
 		@Override
 		public void onPostExecute(Object[] result) {
 			progressDialog.cancel();
-			// Index 1 of the parser's result array holds the product list.
-			productBeansList =(List<ProductBean>)result[1];
+			// Index 1 of the parser's result array holds the product list. A failed fetch gives
+			// an empty grid.
+			productBeansList = getResultProducts(result);
 			initProductsGrid(productBeansList);
 		}
 	}
@@ -681,7 +710,7 @@
 		@Override
 		public void onPostExecute(Object[] result) {
 			progressDialog.cancel();
-			productBeansList =(List<ProductBean>)result[1];
+			productBeansList = getResultProducts(result);
 			initProductsGrid(productBeansList);
 		}
 	}
@@ -718,12 +747,21 @@
 		public void onPostExecute(Object[] result) {
 			progressDialog.cancel();
 			// The result array holds the products at 1, options at 2, brands at 3, filter groups
-			// at 4 and the language bean at 5.
-			productBeansList =(List<ProductBean>)result[1];
-			optionsBeansList = (List<OptionBean>) result[2];
-			brandsBeansList = (List<BrandsBean>) result[3];
+			// at 4 and the language bean at 5. A result that is missing, shorter than that or
+			// without a language bean cannot fill the sort labels or the chip strip, so only the
+			// grid is cleared and the earlier labels, chips and language bean stay; the flag set
+			// when this task started still makes the next resume try the category again.
+			productBeansList = getResultProducts(result);
+			if(result == null || result.length < 6 || !(result[5] instanceof LanguageBean)) {
+				initProductsGrid(productBeansList);
+				return;
+			}
+			// A category without options, brands or filter groups may come back without that
+			// list; each is then taken as empty, so the strip still gets its "All" chip.
+			optionsBeansList = result[2] instanceof List ? (List<OptionBean>) result[2] : new ArrayList<OptionBean>();
+			brandsBeansList = result[3] instanceof List ? (List<BrandsBean>) result[3] : new ArrayList<BrandsBean>();
 			productListLanguageBean = (LanguageBean) result[5];
-			filterBeansList=(List<FilterBean>) result[4];
+			filterBeansList = result[4] instanceof List ? (List<FilterBean>) result[4] : new ArrayList<FilterBean>();
 			if(!OpenCartUtils.isEmptyString(productListLanguageBean.getSortBy()))
 				sortByText.setText(productListLanguageBean.getSortBy());
 			// The eight labels are in a fixed order that matches `sortOrder` values 1 to 8. A
@@ -775,8 +813,9 @@
 		public void onPostExecute(Object[] result) {
 			progressDialog.cancel();
 			// Only the product list is taken from the result; the chip strip, sort labels and
-			// filter selections stay unchanged.
-			productBeansList =(List<ProductBean>)result[1];
+			// filter selections stay unchanged. A failed search shows an empty grid with a count
+			// of 0 rather than the previous products.
+			productBeansList = getResultProducts(result);
 			initProductsGrid(productBeansList);
 		}
 	}
